The socket factory builder mixes two jobs in one long try block: reading a certificate out of a PEM file and assembling keystores for the TLS context. The in-memory keystore setup is written out twice, once for the trust side and once for the key side, differing only in the alias. That makes the method harder to follow and lets the two copies drift apart. Please restructure it so each step appears once and the main method reads as a short sequence. The factory it returns, the aliases used and the null-on-failure behaviour must not change.

Today getSocketFactory does everything inline. It registers the Bouncy Castle provider, builds a JcaX509CertificateConverter bound to "BC", prints the file name, opens a PEMParser on the file, casts the first object to X509CertificateHolder, closes the parser and converts the holder. It then builds a keystore of the default type, loads it with null stream and null password, and stores the certificate under "ca-certificate". A few lines later it repeats exactly the same three steps for clientKeyStore, storing the same certificate under "certificate". Only the variable name and the alias differ.

That repetition is the main awkwardness. The explanatory comment about loading with a null stream sits on the first copy only, so a reader of the second copy has to notice it is the same pattern. If someone later changes the keystore type or how it is initialised for one side, nothing forces the other side to follow. The certificate parsing is a separate concern too: it has nothing to do with trust managers or key managers, yet it shares the same block and the same local variables.

I plan to pull the keystore construction into a private static helper, createKeyStore, that takes an alias and a certificate, creates a default-type keystore, loads it empty and sets the certificate entry. Both call sites then become one line each, with "ca-certificate" and "certificate" passed as before. The null-stream comment moves into the helper, where it now covers both uses.

The parsing goes into a second private helper, readCertificate, that takes the file path and returns the X509Certificate. I move the provider registration and its comment into this helper as well, because the comment is about the converter asking for "BC", and the converter now lives there. Keeping registration in getSocketFactory would still be correct, since it would run before the helper, but the comment would then sit away from the line it explains. The "CRT File" print stays inside the helper in the same position relative to opening the file, so the console output is unchanged and still comes before any parse failure.

I considered folding the two keystores into one, since they hold the same certificate. That would change what the key manager factory is initialised with in a way a reader could not verify as neutral, and the aliases might matter to anyone inspecting the stores, so I keep two separate stores with their existing aliases. I also leave the parser handling exactly as it is, including that it is only closed on the success path; changing resource handling is a different task.

Both helpers declare throws Exception and do not catch anything themselves. Every failure they can raise, such as a missing file, a ClassCastException when the first PEM object is not a certificate, or a KeyStoreException, propagates into the existing catch block in getSocketFactory, which prints the stack trace and falls through to return null. The public signature of getSocketFactory is unchanged, so the existing call with a CA file and an empty password keeps compiling and gets the same factory. The file's header comment still describes the behaviour accurately.

For a concrete case, take a file whose first PEM object is a certificate. Under the present lines, the trust keystore holds one entry aliased "ca-certificate" and the client keystore one entry aliased "certificate", and a TLSv1.2 factory comes back. Under the new lines, createKeyStore is called with those same two aliases and the same certificate, so both stores hold identical contents and the same factory is built. For a file whose first object is a private key, the present code throws a ClassCastException at the cast, prints it and returns null; the new code throws the same exception inside readCertificate, it reaches the same catch, and null is returned.

A test should pin exactly those two outcomes: a valid PEM certificate yields a non-null factory, and a PEM file starting with a non-certificate object yields null. A third case with a path that does not exist should also yield null, confirming that exceptions from the helpers still land in the original catch block.

@@ -26,35 +26,18 @@
     public static SSLSocketFactory getSocketFactory(String crtFile, String password){
 
         try{
-            // The provider must be registered before the converter asks for provider "BC";
-            // addProvider leaves an already-installed provider in place, so repeated calls do not
-            // stack it.
-            Security.addProvider(new BouncyCastleProvider());
-            JcaX509CertificateConverter jcaX509CertificateConverter = new JcaX509CertificateConverter().setProvider( "BC" );
             // Load certificate from key file
-            System.out.println("CRT File" + crtFile);
-            PEMParser certificatePemParser = new PEMParser(new FileReader(crtFile));
-            // Only the first PEM object in the file is read; if it is not a certificate the cast
-            // throws and the catch block returns null.
-            X509CertificateHolder certificateHolder = (X509CertificateHolder) certificatePemParser.readObject();
-            certificatePemParser.close();
-            X509Certificate certificate = jcaX509CertificateConverter.getCertificate( certificateHolder );
+            X509Certificate certificate = readCertificate( crtFile );
 
             // Create the keystore that contain our certificate
-            KeyStore keyStore = KeyStore.getInstance( KeyStore.getDefaultType() );
-            // Loading with a null stream and null password creates an empty keystore in memory
-            // rather than reading one from storage.
-            keyStore.load( null, null );
-            keyStore.setCertificateEntry( "ca-certificate", certificate );
+            KeyStore keyStore = createKeyStore( "ca-certificate", certificate );
 
             // Create the TrustManagerFactory object
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm());
             // Set the key store to be used by that TrustManagerFactory instance
             trustManagerFactory.init( keyStore );
 
-            KeyStore clientKeyStore = KeyStore.getInstance( KeyStore.getDefaultType() );
-            clientKeyStore.load( null, null );
-            clientKeyStore.setCertificateEntry( "certificate", certificate);
+            KeyStore clientKeyStore = createKeyStore( "certificate", certificate );
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
             keyManagerFactory.init( clientKeyStore, password.toCharArray());
@@ -74,4 +57,33 @@
 
         return null;
     }
+
+    /*
+     * Reads the first PEM object in crtFile as an X.509 certificate. Only the first object is
+     * read; if it is not a certificate the cast throws and getSocketFactory returns null.
+     */
+    private static X509Certificate readCertificate(String crtFile) throws Exception {
+        // The provider must be registered before the converter asks for provider "BC";
+        // addProvider leaves an already-installed provider in place, so repeated calls do not
+        // stack it.
+        Security.addProvider(new BouncyCastleProvider());
+        JcaX509CertificateConverter jcaX509CertificateConverter = new JcaX509CertificateConverter().setProvider( "BC" );
+        System.out.println("CRT File" + crtFile);
+        PEMParser certificatePemParser = new PEMParser(new FileReader(crtFile));
+        X509CertificateHolder certificateHolder = (X509CertificateHolder) certificatePemParser.readObject();
+        certificatePemParser.close();
+        return jcaX509CertificateConverter.getCertificate( certificateHolder );
+    }
+
+    /*
+     * Creates an empty in-memory keystore holding certificate under the given alias.
+     */
+    private static KeyStore createKeyStore(String alias, X509Certificate certificate) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance( KeyStore.getDefaultType() );
+        // Loading with a null stream and null password creates an empty keystore in memory
+        // rather than reading one from storage.
+        keyStore.load( null, null );
+        keyStore.setCertificateEntry( alias, certificate );
+        return keyStore;
+    }
 }
